The test helper that waits on a LiveData settles for the first non-null value, and an empty list counts as one. A sync test looking for particular catalogue rows can therefore be handed the table as it was before they were stored. A test should be able to say which value it is waiting for, and get null if none comes in the usual time. Waiting without a condition must give what it gives today. The helper should also stop observing once it returns. Have the activity and price checks wait for their rows, and cover the waiting itself with tests.

The helper `await` keeps a local `value`, registers an observer that copies every emission into it, and pumps `AppHost.runUntil(10)` until `value` is not null. The only question it asks of an emission is whether it is null. For a LiveData holding a single object that is a fair question. For one holding a list it is nearly no question at all, because a query over an empty table normally yields an empty list, and an empty list is not null.

The sync check is where this matters. It reads the activities of a park and the price rows for a currency and a park, and both arrive as lists. The splash may report before its last nodes are stored, so an early empty emission is a normal state there rather than a fault. With the present helper that state ends the wait, and the assertion then looks at a list that never had a chance to fill. The comment after the block says the whole check is retried while its failures are swallowed, so the test can still recover, but only by starting every query over.

Take a list LiveData that holds an empty list and has a list with one element, "river", posted to it. Under the present lines `observeForever` delivers the empty list at once, `value` becomes that list, and the condition `value != null` is already true. Unless the pump happens to deliver the posted list before it first looks at the condition, the caller gets the empty list, and an `any` over it is false. With a condition asking for a non-empty list, the empty emission leaves `value` null, the pump goes on, the posted list arrives and is accepted, and the caller gets the list with "river" in it.

So I let the caller pass the condition. `await` takes an `accept` function that defaults to accepting everything, and the observer stores an emission only when it is non-null and accepted. A caller that writes plain `await()` still compiles and still gets the first non-null value, an empty list included. Changing the default to skip empty lists would be tempting, but it would be wrong: a test may well want to see that a query comes back empty, and the helper is internal, so other tests in the module probably use it.

An alternative is to leave the helper alone and lean on the retry around the check. That works for this one test, but it hides the reason for waiting and leaves every other user of the helper to build its own loop. I keep the retry all the same, since the same check also reads through `io`, which runs a block once and has nothing to observe. The condition and the retry cover different halves of the problem.

There is a detail in what the observer does with a rejected emission. It sets `value` back to null instead of leaving an earlier accepted value in place. If the pump delivers several emissions before it looks at the condition again, the latest one decides, which is also how the present assignment behaves. Returning a list that the LiveData has already replaced with one the caller does not want would be a stale answer.

The present helper also never unregisters. The lambda given to `observeForever` is not kept anywhere, so nothing can remove it, and each retry of the sync check leaves up to two more observers behind. With a condition this gets more awkward, because the caller's function would go on being called for later emissions after the wait is over. I therefore hold the observer in a variable and remove it in a `finally`, so it goes away when a value is found, when the time runs out, and when the condition itself throws. Registration sits inside the `try` because an existing value is delivered during that very call.

In the activity check, the condition is that some row has the uid the test looks for, so a non-null result is itself the proof. I assert that with `assertNotNull` and a short message, which fails in the same situations as the old `any` but reads better than a bare false. In the price check the condition is only that there are rows. The assertion on park and currency stays whole, because a row with the wrong currency must fail the test and not be waited past.

That last distinction is worth keeping in mind: a condition should say when the data has arrived, not whether it is right in every respect. Had I moved the currency comparison into it, a wrong row would show up as a null after the full wait, and the failure would no longer point at the prices.

The cost is that one attempt at the check can now take longer, since an absent row is waited for up to the limit of 10 in place of failing on the first empty list. The limit itself stays where it is. I do not turn it into a parameter, as neither check needs a different one.

The tests should pin the helper directly, with a `MutableLiveData` and no sync. One offers an empty list and then a filled one, and checks the result, the order of what the condition was shown, and that no observer remains. One waits without a condition on an empty list and expects that list. One asks for rows that never come and expects null, again with no observer left; it spends the whole wait, which I accept for the one case where running out of time is the behaviour under test.

@@ -1,6 +1,8 @@
 package com.talravel.talravel_parques
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.NavHostFragment
 import com.google.firebase.auth.FirebaseAuth
 import com.talravel.talravel_parques.data.usecase.ActivityUseCase
@@ -11,6 +13,9 @@
 import com.talravel.talravel_parques.data.usecase.SplashUseCase
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -24,13 +29,23 @@
 internal fun <T> io(block: () -> T): T = Executors.newSingleThreadExecutor().submit(block).get()
 
 /**
- * Registers an observer and pumps AppHost.runUntil(10) until it sees a non-null value; if none
- * arrives in that time it returns null, which the callers' !! turns into a failure.
+ * Registers an observer and pumps AppHost.runUntil(10) until it sees a non-null value that
+ * [accept] takes, by default any; if none arrives in that time it returns null, which the callers
+ * turn into a failure. The observer is removed again before the call ends.
+ *
+ * A Room list is non-null even while its table is empty: a test that waits for rows still being
+ * stored has to ask for them in [accept].
  */
-internal fun <T> LiveData<T>.await(): T? {
+internal fun <T> LiveData<T>.await(accept: (T) -> Boolean = { true }): T? {
     var value: T? = null
-    observeForever { value = it }
-    AppHost.runUntil(10) { value != null }
+    // The latest emission decides: one that is not accepted also clears an earlier one that was.
+    val observer = Observer<T> { value = if (it != null && accept(it)) it else null }
+    try {
+        observeForever(observer)
+        AppHost.runUntil(10) { value != null }
+    } finally {
+        removeObserver(observer)
+    }
     return value
 }
 
@@ -44,6 +59,35 @@
 
     @After
     fun tearDown() = FirebaseAuth.getInstance().signOut()
+
+    @Test
+    fun awaitPassesOverValuesUntilOneIsAccepted() {
+        val offered = mutableListOf<List<String>>()
+        val rows = MutableLiveData<List<String>>(emptyList())
+        // As with a table still being filled: empty at first, the rows in a later emission.
+        rows.postValue(listOf("river"))
+        val found = rows.await {
+            offered.add(it)
+            it.isNotEmpty()
+        }
+        assertEquals(listOf("river"), found)
+        assertEquals(listOf(emptyList<String>(), listOf("river")), offered)
+        assertFalse(rows.hasObservers())
+    }
+
+    @Test
+    fun awaitWithoutConditionTakesAnEmptyList() {
+        val rows = MutableLiveData<List<String>>(emptyList())
+        assertEquals(emptyList<String>(), rows.await())
+        assertFalse(rows.hasObservers())
+    }
+
+    @Test
+    fun awaitGivesNullWhenNothingIsAccepted() {
+        val rows = MutableLiveData<List<String>>(emptyList())
+        assertNull(rows.await { it.isNotEmpty() })
+        assertFalse(rows.hasObservers())
+    }
 
     @Test
     fun syncFillsWhatTheScreensRead() {
@@ -62,11 +106,15 @@
             val stored = {
                 val park = io { ParkUseCase().getByCodSimple("XC") }
                 assertEquals("Xcaret", park.name)
-                assertTrue(ActivityUseCase().getAllByPark(park.uid).await()!!.any { it.uid == "xc-river" })
+                assertNotNull(
+                    "the river activity is not stored",
+                    ActivityUseCase().getAllByPark(park.uid).await { rows -> rows.any { it.uid == "xc-river" } }
+                )
                 assertEquals("Regresar", io { LocalLangLabelUseCase().getLocalLangByLabelList("es", listOf("btn_back")) }.single().name)
                 assertEquals("Back", io { DefaultLangLabelUseCase().getDefaultLangByLabelList("en", listOf("btn_back")) }!!.single().name)
                 // The ferries home's price table: the asked currency and park only.
-                val prices = ProductsUseCase().getProductPricePromotionParkTwo("USD", "XC").await()!!
+                // Only their arrival is waited for; a wrong row has to fail the assertion below.
+                val prices = ProductsUseCase().getProductPricePromotionParkTwo("USD", "XC").await { it.isNotEmpty() }!!
                 assertTrue(prices.isNotEmpty() && prices.all { it.code_park == "XC" && it.productPrice?.key_currency == "USD" })
             }
             // Retries the whole check while swallowing its failures until it passes or 90 runs
